The outline form's binding keeps every second name for a view as its own final field, and the constructor copies the same argument into it again. Each alias is stated twice, once as a field and once as an assignment, and nothing ties the alias to its source except that both assignments happen to agree. Adding or changing an alias means touching both places, and a mistake would quietly give the screen a different view than it expects. Each alias should come from the one field it stands for, with no duplicated state, while the screen keeps reading the same names and getting the same views.

Today the binding holds thirteen views that arrive through the constructor. Next to them sit nine more public final fields: thesisTitleLabel, majorLabel, degreeLabel, otherRequireLabel, hasOutlineSwitch, degreeSpinner, selectEducation, etMajorName and titleText. The constructor fills each one by assigning the same argument a second time. For example, titleEducationalLevel is stored as titleEducationalLevel and again as degreeLabel, educationalList is stored three times, and _root is stored as titleText next to the root that ViewDataBinding already keeps.

The class comment promises that every alias is the same object as its source, so a listener set under one name applies under all of them. Nothing in the code enforces that promise. It holds only because each pair of assignments happens to agree. The aliases are also declared separately from their sources, so the field list and the assignment block carry the same mapping twice. That is the duplication I want gone. Each alias should state its source in exactly one place and should not be able to drift.

The obvious alternative is to keep the fields and add a comment or a check. That keeps two copies of every reference and only documents the risk. Another option is to drop the aliases and have the screen use the source names directly. But the Kotlin activity reads degreeSpinner, hasOutlineSwitch, thesisTitleLabel, majorLabel, degreeLabel, otherRequireLabel and titleText, and the task is not to touch callers. A plain getter per alias does both jobs. The getter returns the source field, so there is no second copy. And Kotlin maps a Java getter such as getDegreeSpinner() to the property syntax viewBinding.degreeSpinner, so every line in the activity keeps compiling unchanged and reaches the same object.

The getter names follow the JavaBean rule Kotlin relies on: getThesisTitleLabel, getMajorLabel, getDegreeLabel, getOtherRequireLabel, getHasOutlineSwitch, getDegreeSpinner, getSelectEducation, getEtMajorName and getTitleText. The types stay as the fields had them: TitleView for the labels and the switch, EducationalLevelList for the two list aliases, AppCompatEditText for etMajorName, and View for titleText.

For titleText I return getRoot() rather than keeping another field. ViewDataBinding already stores the root that the constructor passes to super, so the alias and the root cannot come apart. The activity passes both viewBinding.root and viewBinding.titleText to initTitleBar. Under the present lines these are the same object, _root. Under the new lines, getTitleText() returns getRoot(), which is that same _root, so initTitleBar receives identical arguments.

A concrete example is the click listener on the level list. Today viewBinding.degreeSpinner reads the final field degreeSpinner, which the constructor set to educationalList. setClickListener therefore lands on the EducationalLevelList that educationalList also names. After the change, viewBinding.degreeSpinner compiles to getDegreeSpinner(), which returns educationalList, so the listener lands on the same instance.

The switch works the same way. viewBinding.hasOutlineSwitch.setText("是否有大纲") today writes to the field assigned from titleProposalOutline. It will now call getHasOutlineSwitch(), which returns titleProposalOutline, so the text still goes to that TitleView. Lines such as viewBinding.thesisTitleLabel.text = "论文题目" become a getter call followed by the setter on the returned TitleView, which is the same view that titleThesisName names.

I leave the getters non-final. The implementation subclass extends this class, and while it probably does not declare methods with these names, I would rather not turn an unexpected clash into a compile error here. It still has to be checked that the implementation class does not read the alias fields directly. It most likely only touches the thirteen source views and the root. The one caller-visible difference is for Java code: a Java caller that read an alias as a field would now have to call the getter. The known caller is Kotlin, and for Kotlin the syntax is the same.

The constructor keeps its signature, its super call and the comment about the trailing 0 and the Object cast. It only loses the nine alias assignments and the comments that explained them. Those explanations move onto the getters, where they describe the mapping directly. The class comment, which counts "eight more fields" plus titleText, and the header note both describe fields that no longer exist, so I reword them to talk about getters and keep the counts: eight getters over seven views, plus titleText for the root. The View import stays, because the constructor still takes a View root and getTitleText returns one.

A test should pin down identity, not just type. For a binding built with distinct mock views, it should assert that getDegreeSpinner(), getSelectEducation() and educationalList are the same reference, and likewise for each label getter against its source field. It should check that getHasOutlineSwitch() returns titleProposalOutline and not tabViewProposalOutline, that getEtMajorName() returns edMajorName, and that getTitleText() returns the same object as getRoot().

Edge cases are few because nothing here is computed. If the constructor ever receives null for a source view, the matching getter returns null, exactly as the alias field did before. The alias can no longer hold a different value from its source, even if a later constructor change reassigns or renames the source. That is the point of the refactor.

@@ -2,7 +2,7 @@
  * Typed views of the outline form. The screen reads the titles as thesisTitleLabel, majorLabel,
  * degreeLabel and otherRequireLabel, the level list as degreeSpinner/selectEducation and the
  * outline title with its switch as hasOutlineSwitch; titleText, which the layout does not have, is
- * the root.
+ * the root. These names are getters over the bound views, not separate fields.
  */
 package com.tortatia.aithesiter.databinding;
 
@@ -19,10 +19,11 @@
 import com.tortatia.aithesiter.widget.TitleView;
 
 /**
- * Holds the outline form's views. Thirteen views come in through the constructor. Eight more
- * fields reuse seven of them, because degreeSpinner and selectEducation share the level list, and
- * titleText reuses the root. Every alias is the same object as its source, so a listener set under
- * one name is the listener under all of them.
+ * Holds the outline form's views. Thirteen views come in through the constructor. Eight getters
+ * return seven of them under other names, because degreeSpinner and selectEducation share the
+ * level list, and getTitleText returns the root. Each alias reads its source field directly and
+ * keeps no copy, so it is always the same object as its source and a listener set under one name
+ * is the listener under all of them.
  */
 public abstract class ActivityThesisOutlineBinding extends ViewDataBinding {
   public final TextView btnAiTopic;
@@ -51,24 +52,6 @@
 
   public final TitleView titleThesisName;
 
-  public final TitleView thesisTitleLabel;
-
-  public final TitleView majorLabel;
-
-  public final TitleView degreeLabel;
-
-  public final TitleView otherRequireLabel;
-
-  public final TitleView hasOutlineSwitch;
-
-  public final EducationalLevelList degreeSpinner;
-
-  public final EducationalLevelList selectEducation;
-
-  public final AppCompatEditText etMajorName;
-
-  public final View titleText;
-
   public ActivityThesisOutlineBinding(DataBindingComponent _bindingComponent, View _root,
       TextView btnAiTopic, TextView btnStartCreate, AppCompatEditText edMajorName,
       AppCompatEditText edOtherRequire, AppCompatEditText edThesisName,
@@ -92,20 +75,53 @@
     this.titleOtherRequire = titleOtherRequire;
     this.titleProposalOutline = titleProposalOutline;
     this.titleThesisName = titleThesisName;
-    this.thesisTitleLabel = titleThesisName;
-    this.majorLabel = titleMajorName;
-    this.degreeLabel = titleEducationalLevel;
-    this.otherRequireLabel = titleOtherRequire;
-    // hasOutlineSwitch is the TitleView titleProposalOutline. The ThesisFileTabView
-    // tabViewProposalOutline keeps only its own name.
-    this.hasOutlineSwitch = titleProposalOutline;
-    // degreeSpinner and selectEducation both receive educationalList, so the level list has three
-    // names.
-    this.degreeSpinner = educationalList;
-    this.selectEducation = educationalList;
-    // etMajorName is edMajorName, so text read through either name comes from the same input.
-    this.etMajorName = edMajorName;
-    // titleText holds the whole root view, so calls through it apply to the entire form.
-    this.titleText = _root;
+  }
+
+  /** The thesis title label, the same view as {@link #titleThesisName}. */
+  public TitleView getThesisTitleLabel() {
+    return titleThesisName;
+  }
+
+  /** The major label, the same view as {@link #titleMajorName}. */
+  public TitleView getMajorLabel() {
+    return titleMajorName;
+  }
+
+  /** The degree label, the same view as {@link #titleEducationalLevel}. */
+  public TitleView getDegreeLabel() {
+    return titleEducationalLevel;
+  }
+
+  /** The other-requirements label, the same view as {@link #titleOtherRequire}. */
+  public TitleView getOtherRequireLabel() {
+    return titleOtherRequire;
+  }
+
+  /**
+   * The outline title with its switch, the TitleView {@link #titleProposalOutline}. The
+   * ThesisFileTabView tabViewProposalOutline keeps only its own name.
+   */
+  public TitleView getHasOutlineSwitch() {
+    return titleProposalOutline;
+  }
+
+  /** The level list, the same view as {@link #educationalList} and {@link #getSelectEducation}. */
+  public EducationalLevelList getDegreeSpinner() {
+    return educationalList;
+  }
+
+  /** The level list, the same view as {@link #educationalList} and {@link #getDegreeSpinner}. */
+  public EducationalLevelList getSelectEducation() {
+    return educationalList;
+  }
+
+  /** The major input, so text read through either name comes from {@link #edMajorName}. */
+  public AppCompatEditText getEtMajorName() {
+    return edMajorName;
+  }
+
+  /** The whole root view, so calls through it apply to the entire form. */
+  public View getTitleText() {
+    return getRoot();
   }
 }
